The three remote calls in this presenter each repeat the same response handling: hide the loading indicator, check the code against the success value, show the server message otherwise, and on failure hide the indicator, log the throwable and pass it to throwableStr. The copies are already identical, but any future change to how failures or error codes are shown has to be made three times, and a missed copy would make one screen behave differently. The calls should share a single path for this handling. What each call does on success, and everything the view sees, must stay exactly as it is.

The presenter makes three calls on mAlpcerApi: getRetainedParamList, getJoinAgreement with the literal "common", and saveJoinAgreement with a multipart file part and a "common" text part. Each call is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and registered with addDispose. The callbacks differ in only one line, which is the view method called on success. Everything around that line is copied three times: the hideLoading call, the comparison of response.code with BaseResponse.SUCCESS, the showMessage(response.getMsg()) fallback, and the error lambda that runs hideLoading, KLog.e and throwableStr(mApplication, throwable).

This is the kind of duplication that drifts over time. Suppose someone later decides that a failed upload should show a particular message, or that error codes should be logged. They have to find all three copies. If one is missed, that screen behaves differently from the others for no reason. The interesting part of each callback, the one view method, is also buried among nine lines of boilerplate.

I want two private helpers. The first takes the response, hides the loading indicator, and returns true when the code equals BaseResponse.SUCCESS. Otherwise it calls showMessage with the server message and returns false. Each success lambda then shrinks to "if the helper says success, forward to the view". The second takes a Throwable and does exactly what the three error lambdas do now: hideLoading, KLog.e, then throwableStr with mApplication. The error argument of subscribe becomes a method reference to it.

I also considered pulling the subscribeOn/observeOn/addDispose chain into a helper that accepts the API call and a success callback. That would remove more repetition. But it needs the exact stream type that AlpcerApi returns and the element type of the response, and neither appears here. The three methods probably return a reactive stream of a generic BaseResponse, but a guessed generic signature is the most likely part of this refactor to fail to compile. The method reference is safer because it fits whatever error consumer type subscribe expects, whether the stream is an Observable or a Flowable. So the scheduler lines stay at each call site, where they are short and easy to read.

For the response helper I type the parameter as the raw BaseResponse. The callbacks read response.code, response.data and response.getMsg() and compare against the static BaseResponse.SUCCESS, so the element type is probably BaseResponse or a parameterisation of it. A raw parameter accepts either case without an unchecked warning at the call site, and the helper only touches code and getMsg(), which the callbacks already use. A wildcard parameter would fail to compile if the class turned out not to be generic. The raw form avoids that risk while reading the same fields the lambdas read today.

The order of effects must not change, and I checked it. Today, on a success response, hideLoading runs first, then getRetainedParamListRet(response.data). With the helper, hideLoading runs inside it before the code check, then it returns true, then the lambda forwards the data. That is the same order. On an error code, today's sequence is hideLoading then showMessage. The helper does the same and returns false, so the lambda does nothing more. On a throwable, the three calls run in the same order in the new method as in the old lambdas.

Two examples make this concrete. Take a getJoinAgreement response whose code equals BaseResponse.SUCCESS. Today the view gets hideLoading() and then getJoinAgreementRet(response.data). Afterwards it gets hideLoading() from the helper, the helper returns true, and getJoinAgreementRet(response.data) follows, so the calls and their order match. Take a saveJoinAgreement response with any other code and a message text. Today the view gets hideLoading() and then showMessage with that text. Afterwards the helper makes the same two calls, returns false, and saveJoinAgreementRet is not called, just as the else branch skipped it before.

Null data needs attention. The comment in getRetainedParamList says a success response is forwarded even when its data is null, so getRetainedParamListRet must cope with null. The helper never inspects data, so that still holds, and the comment stays next to the forwarding call where it belongs. The saveJoinAgreement comment saying success passes nothing to the view and ignores response data also stays true and stays in place. The upload error comment, saying failures like a lost connection arrive as a throwable and are logged before throwableStr handles them, describes the shared error path. It moves to the new error method in general wording, since every call now goes through it.

The method reference captures this, as the old lambdas did, so mApplication is read when the error arrives, not when subscribing. After onDestroy clears mApplication, a late error would see null exactly as it would now. Disposal through addDispose is unchanged because each subscribe call still returns the Disposable that is passed to it. The constructor, the public method names and onDestroy are untouched. The generated factory that constructs the presenter and the activity injector that receives it see no difference.

The header comment says every callback hides the loading indicator before branching on the response code or logging a failure. That stays true, but I extend it to say the handling is shared, so a reader knows where to change it. The comments inside saveJoinAgreement about streaming the file and wrapping it as a part body are not affected, and neither are the request bodies themselves. The "common" text part and the "file" field name are part of the server contract and stay as they are.

A test should use a mocked view and a stubbed AlpcerApi, with the schedulers replaced by trampoline schedulers. For each of the three calls it should check three cases. For a success code, hideLoading then the matching Ret method, with data forwarded for the two fetches and null data still forwarded for getRetainedParamList. For a non-success code, hideLoading then showMessage with the response message, and no Ret call. For an emitted error, hideLoading exactly once and no showMessage. These checks would pass against the current lambdas as well, which is the point: they show the refactor changes nothing observable.

@@ -3,7 +3,8 @@
  * for the type "common", and uploading a file as a multipart form together with a "common" text
  * part. Each call runs on the IO scheduler, reports on the main thread and registers its
  * subscription through addDispose. Every callback hides the loading indicator before branching on
- * the response code or logging a failure.
+ * the response code or logging a failure; that shared handling lives in handleResponse and
+ * onRequestError so the three calls only differ in what they forward to the view on success.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -60,21 +61,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            mRootView.hideLoading();
-                            if (response.code == BaseResponse.SUCCESS) {
+                            if (handleResponse(response)) {
                                 // A success response is forwarded even when its data is null,
                                 // unlike the income calls, so getRetainedParamListRet must cope
                                 // with null.
                                 mRootView.getRetainedParamListRet(response.data);
-                            } else {
-                                mRootView.showMessage(response.getMsg());
                             }
                         }
-                        , throwable -> {
-                            mRootView.hideLoading();
-                            KLog.e(throwable);
-                            throwableStr(mApplication, throwable);
-                        }));
+                        , this::onRequestError));
     }
 
     public void getJoinAgreement() {
@@ -84,18 +78,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            mRootView.hideLoading();
-                            if (response.code == BaseResponse.SUCCESS) {
+                            if (handleResponse(response)) {
                                 mRootView.getJoinAgreementRet(response.data);
-                            } else {
-                                mRootView.showMessage(response.getMsg());
                             }
                         }
-                        , throwable -> {
-                            mRootView.hideLoading();
-                            KLog.e(throwable);
-                            throwableStr(mApplication, throwable);
-                        }));
+                        , this::onRequestError));
     }
 
     /**
@@ -117,22 +104,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            mRootView.hideLoading();
-                            if (response.code == BaseResponse.SUCCESS) {
+                            if (handleResponse(response)) {
                                 // Success passes nothing to the view, and any response data is
                                 // ignored.
                                 mRootView.saveJoinAgreementRet();
-                            } else {
-                                mRootView.showMessage(response.getMsg());
                             }
                         }
-                        , throwable -> {
-                            // Upload failures such as a lost connection arrive here rather than as
-                            // an error code; they are logged before throwableStr handles them.
-                            mRootView.hideLoading();
-                            KLog.e(throwable);
-                            throwableStr(mApplication, throwable);
-                        }));
+                        , this::onRequestError));
+    }
+
+    /**
+     * Hides the loading indicator and, for any code other than BaseResponse.SUCCESS, shows the
+     * server message. Returns true only for a success code; the caller then forwards to the view.
+     */
+    private boolean handleResponse(BaseResponse response) {
+        mRootView.hideLoading();
+        if (response.code == BaseResponse.SUCCESS) {
+            return true;
+        }
+        mRootView.showMessage(response.getMsg());
+        return false;
+    }
+
+    /**
+     * Shared failure path for all three calls. Failures such as a lost connection during an upload
+     * arrive here rather than as an error code; they are logged before throwableStr handles them.
+     */
+    private void onRequestError(Throwable throwable) {
+        mRootView.hideLoading();
+        KLog.e(throwable);
+        throwableStr(mApplication, throwable);
     }
 
     @Override
